Invoking the organizer save action while a save is already running starts a second one. Two quick taps can therefore send the same guest changes twice, and the first job to finish can make the screen look idle while the other is still working. While a save is in progress, further invocations should do nothing, for both kinds of save. If a save fails to start at all, the saving state must not stay on: the user has to be able to try again, and the failure should still reach the caller as it does today.

The action has one flag, isSaving, and today it only ever writes it. In the label 0 branch isSaving.setValue(Boolean.TRUE) runs right after the cast to TabCtx, and in the other branch it runs right after the cast to MutableState. Neither branch reads the value first. The flag therefore tells the rest of the screen that a save is under way, but it does nothing to stop this same object from starting another.

Take isSaving at false and two invocations in quick succession. Under the present lines the first sets it to true and launches job A; the second sets true over true and launches job B with the same captured guests and dialogState. Each job gets an invokeOnCompletion handler that is given isSaving, and I expect that handler to set it to false. So when A finishes the flag probably drops to false while B is still running, and a third tap looks legitimate. With the new lines the second invocation finds true and returns Unit.INSTANCE straight away, so only A exists and the flag falls when A is done.

The button that triggers this is probably disabled while isSaving is true, but I do not want to lean on that. A disabled look only takes effect once the UI has recomposed, and a second tap can be delivered before then. Reading the state object directly closes that gap, because the write made by the first call is already there when the second call on the same thread asks for it. Whether each screen really disables its button still has to be checked, but the fix does not depend on the answer.

The check belongs at the top of invoke, ahead of the choice between the two task kinds. Repeating it inside each branch would work, but both branches share the rule word for word, and a copy that drifts later would bring the fault back for one kind of save only. With the check and the setValue call together in one place, the branches are left with building and launching their own task, so I move the switch into a private launchSave and let invoke own the flag.

Refusing calls on the strength of the flag makes a second weakness serious. If something throws after the flag is set and before the completion handler is attached, nothing in this object puts it back. Today that leaves the screen showing a save that does not exist, yet another invocation would still go through. Once true means refuse, the same situation would block saving for as long as that state lives. The guard is only safe if a failed start also releases the flag, so I treat the two as one change.

For that I wrap the call to launchSave in a try and catch Throwable, set isSaving to false and rethrow the same object. As an example, suppose the launch throws an IllegalStateException with the flag at false beforehand. Under the present lines the caller gets the exception and the flag is left at true. Under the new lines the caller gets the identical exception and the flag is back at false, so the next tap is accepted. Since launchSave declares no checked exception, rethrowing the caught Throwable compiles without a throws clause on invoke.

I considered resetting in a plain finally block, but that would be wrong on the normal path. The launch returns while the job is probably still running, so a finally would clear the flag almost at once and undo the guard. Only the exceptional path may clear it here; the successful path has to leave that to the handler on the job. I also considered cancelling the running job and starting afresh, but a save that is cut off halfway may already have sent something, so ignoring the later tap is the safer choice.

The order of events shifts slightly. At present the cast of the captured tab comes before the flag is set in each branch; now the flag is set first and the cast happens inside launchSave. A mismatched value would still surface as a ClassCastException, and the flag would end at false, so the result after the call is the same. In the label 0 branch the flag must still be true before the task is built and launched, and I keep the comment that says so next to the single remaining write.

For the comparison I use Boolean.TRUE.equals on the value, as the state is a raw MutableState and getValue gives back an Object. That avoids a cast and treats an unset value as not saving. Reading and then writing is not atomic, but taps probably arrive on the main thread only, and a handler finishing elsewhere would just clear the flag. I see no reason for a lock here.

There is one visible consequence for callers: an ignored invocation does not run its completion function, since no callback is built for it. That seems right, because the save in progress has its own. It also means a caller that sets isSaving to true itself before invoking would now be refused. I think that is unlikely, given that the action already sets it, but the places that construct it should be checked, and I state the expectation on the field. The comments that say invoke does the casting and reads the label need to name launchSave instead.

A test should pin down, for each constructor, that invoking with isSaving already true launches nothing and leaves the flag true, and that invoking with false launches exactly one job with the flag true at launch. A further case should make the launch throw and assert that the same exception comes out, that isSaving is false afterwards, and that another invocation is accepted. Finally, completing a job and invoking once more should start a new save, which shows that the guard does not outlast the work it protects.

@@ -1,10 +1,11 @@
 /*
- * Builds and starts a save job when invoked: it sets the isSaving state to true, creates a suspend
- * task from the captured context and states, and hands that task to OrganizerUiKt.launchSend along
- * with a callback built around the completion function. The label byte, fixed by whichever
- * constructor ran, picks one of two task kinds, and the $tab field holds a matching TabCtx or
- * MutableState. The job that launchSend returns gets an invokeOnCompletion handler that is given
- * isSaving.
+ * Builds and starts a save job when invoked, unless isSaving shows that one is already running. It
+ * sets the isSaving state to true, creates a suspend task from the captured context and states, and
+ * hands that task to OrganizerUiKt.launchSend along with a callback built around the completion
+ * function. The label byte, fixed by whichever constructor ran, picks one of two task kinds, and
+ * the $tab field holds a matching TabCtx or MutableState. The job that launchSend returns gets an
+ * invokeOnCompletion handler that is given isSaving. If the launch throws before that handler is in
+ * place, invoke sets isSaving back to false itself and lets the exception go on to the caller.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -21,10 +22,15 @@
 
 public final class OrganizerSaveLambda implements Function0 {
    public final Context context;
+   /**
+    * True from the moment a save is accepted until its job completes or its launch fails. invoke
+    * refuses to start a save while it is true, so whoever creates this object must pass a state
+    * that is not already true when no save is running.
+    */
    public final MutableState $isSaving;
    /**
     * Typed Object because it holds a TabCtx when label is 0 and a MutableState when label is 1.
-    * invoke casts it by label, so each constructor must keep the two paired.
+    * launchSave casts it by label, so each constructor must keep the two paired.
     */
    public final Object $tab;
    public final Context appContext;
@@ -32,7 +38,7 @@
    public final int tabIndex;
    public final MutableState dialogState;
    /**
-    * Only 0 or 1 is ever set, and invoke treats every non-zero value like 1.
+    * Only 0 or 1 is ever set, and launchSave treats every non-zero value like 1.
     */
    public final byte label;
    public final CoroutineScope scope;
@@ -64,8 +70,36 @@
       this.completion = completion;
    }
 
+   /**
+    * Starts the save unless isSaving is already true. A refused call builds no task and leaves the
+    * flag and the running save alone; its completion function is not called.
+    */
    @Override
    public final Object invoke() {
+      MutableState isSaving = this.$isSaving;
+      // Read the state itself instead of relying on a disabled button: a second tap can arrive
+      // before the UI has recomposed with the flag set.
+      if (Boolean.TRUE.equals(isSaving.getValue())) {
+         return Unit.INSTANCE;
+      }
+      // Set before the task is built and launched, so the flag is already true when launchSend
+      // starts the task.
+      isSaving.setValue(Boolean.TRUE);
+      try {
+         return launchSave();
+      } catch (Throwable failure) {
+         // The save did not get as far as a completion handler, so nothing else would clear the
+         // flag, and every later call would be refused.
+         isSaving.setValue(Boolean.FALSE);
+         throw failure;
+      }
+   }
+
+   /**
+    * Builds the task that label asks for, launches it and attaches the completion handler to its
+    * job. invoke has already set isSaving to true, and clears it again if this method throws.
+    */
+   private Object launchSave() {
       byte label = this.label;
       Unit unit = Unit.INSTANCE;
       Function0 completion = this.completion;
@@ -76,9 +110,6 @@
       switch (label) {
          case 0: {
             TabCtx ctx = (TabCtx) tab;
-            // Set before the task is built and launched, so the flag is already true when
-            // launchSend starts the task.
-            isSaving.setValue(Boolean.TRUE);
             Context context = this.context;
             MutableState guests = this.guests;
             MutableState dialogState = this.dialogState;
@@ -95,7 +126,6 @@
             // This cast is valid only because the label-1 constructor stored a MutableState in
             // $tab.
             MutableState target = (MutableState) tab;
-            isSaving.setValue(Boolean.TRUE);
             Context context = this.context;
             int tabIndex = this.tabIndex;
             MutableState guests = this.guests;
